On survey screens the previous, continue, next and submit buttons look the same whether they are idle, pressed or focused. A tap gives no visible response, and someone moving through a survey with a keyboard or directional pad cannot tell which button is selected.

Give these four buttons a darker fill while pressed and a clearly thicker black outline while focused. Their idle look should stay as it is now. The shared white circle drawable should carry the same behaviour wherever it is used, and should still be a fresh drawable each time.

The four survey buttons are styled in two ways, and neither reacts to the user. Continue, next and submit get a flat yellow through setBackgroundColor. The previous button gets the circle built by generateDrawableCircle. That circle is wrapped in a StateListDrawable, which is the right tool for state feedback, but its only entry is registered under StateSet.WILD_CARD, so every state resolves to the same white oval.

The effect is easy to trace. With state_pressed set, the circle's list finds only the wildcard entry and draws a white fill with a 1-pixel black outline, exactly as it does idle. The yellow case is no better: a plain colour has no notion of state, so #fdc726 is drawn whether a finger is down or not. Focus behaves the same way in both cases.

Two signals are needed, and I want them to look different. Pressed is momentary and best shown by the fill, so the fill darkens. Focus can last a while and should not suggest that the button is being held down, so the fill stays and the outline grows to 3 pixels. If both used the darker fill, a keyboard user who activates a focused button would see no change at all.

For the pressed fill I prefer to derive the colour from the idle one instead of adding two more hex strings. Scaling each channel to 80 percent works for both the white and the yellow, and if the yellow ever changes, the pressed shade follows. Integer arithmetic is enough, and I keep the alpha untouched so that a translucent colour would stay equally translucent.

In numbers, white has channels of 255, and 255 times 80 divided by 100 is 204, so the pressed circle is #cccccc where today it is #ffffff. The yellow #fdc726 is 253, 199 and 38, which become 202, 159 and 30, so a pressed submit button is #ca9f1e where today it stays #fdc726. Both are visible steps down without losing the original hue.

The order of the entries matters. StateListDrawable picks the first entry that matches, and a wildcard matches everything, so it has to come last. Pressed goes before focused because a focused button that is being pressed satisfies both, and the press is the more immediate thing to show. In that combination the fill darkens and the outline falls back to its ordinary width until the press ends.

The oval and the yellow rectangle differ only in shape, colour and idle outline, so one private builder can assemble the three entries for both. Each entry needs its own GradientDrawable, because the fill and stroke belong to the drawable and reusing one object would make the last setting win everywhere. This also keeps the promise that every call to generateDrawableCircle yields an independent drawable.

The yellow buttons have no outline today and must not gain one when idle. I pass a width of 0 for them and skip setStroke entirely in that case, so there is no question of how a zero-width stroke is treated. Focused, they get the same 3-pixel black outline as the circle. Black on this yellow is easy to make out, which is the point of a focus mark.

Replacing setBackgroundColor with setBackground for these three buttons changes the kind of drawable behind them, from a plain colour to a state list. Idle, the result is still a rectangle filled with #fdc726. The shapes declare no padding, so the button's text should sit where it does now. Code elsewhere that reads the background back and expects a colour drawable would be affected; I think that is unlikely, but it still has to be checked.

I considered tinting or a touch listener that swaps the colour. A listener could displace one the survey screen probably installs for its own purposes, and it would do nothing for focus. The state list needs no listener, since the view itself reports its state to its background, and generateDrawableCircle already uses that class.

generateDrawableCircle is public and static, so its name, empty parameter list and Drawable return type stay. Any other user of the circle gains the pressed and focused looks too, which is what is wanted from a shared drawable. The constructor keeps taking only a context, matching how the survey customization is created in the program today, and the text, rating and background colour hooks that are called on it for surveys are not involved.

Outline widths stay in raw pixels, as the existing 1-pixel stroke is. Scaling by density would make the idle outline heavier on dense screens, and the idle look is meant to stay put. The documentation for the circle has to say that this applies to both widths, and the overview comment should mention the new pressed and focused looks. A disabled button has no entry of its own, so it falls through to the wildcard and looks idle, as it does now.

A test should build the circle, set its state, draw it into a square bitmap and read the centre pixel: white with no state, #cccccc when pressed, white when focused, and #cccccc when pressed and focused together. Near the edge, the focused outline should be wider than the idle one. The same check on a submit button's background should give #fdc726 idle with no black at its border, #ca9f1e pressed, and a black border only when focused. Two circles held in different states should not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Style overrides for survey screens, each applied after the base implementation runs. The header
  * text turns white, the previous button becomes a white circle with a black outline, and the
- * continue, next and submit buttons get a yellow fill. Pagination dots and the survey header get
- * fixed colors, and star ratings receive the app's filled and empty star bitmaps. The circle comes
- * from the static generateDrawableCircle, which builds a fresh drawable on each call, so no two
- * buttons share one instance.
+ * continue, next and submit buttons get a yellow fill. All four buttons darken while pressed and
+ * show a thicker black outline while focused. Pagination dots and the survey header get fixed
+ * colors, and star ratings receive the app's filled and empty star bitmaps. The circle comes from
+ * the static generateDrawableCircle, which builds a fresh drawable on each call, so no two buttons
+ * share one instance.
  */
 package net.weltaren.stickers.utilities.upshot.upshot_utils;
 
@@ -28,6 +29,13 @@
 import net.weltaren.stickers.R;
 
 public class BKSurveyCustomization extends BKCustomization {
+
+    // Outline widths in raw pixels. The yellow buttons have an outline only while focused.
+    private static final int CIRCLE_STROKE_WIDTH = 1;
+    private static final int NO_STROKE = 0;
+    private static final int FOCUSED_STROKE_WIDTH = 3;
+    // Share of each color channel that is left while a button is pressed.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
 
     private Typeface mTypeface;
     private String defaultColor = "#ce9133";
@@ -65,37 +73,54 @@
             case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
             case BKACTIVITY_SURVEY_NEXT_BUTTON:
             case BKACTIVITY_SUBMIT_BUTTON:
-                button.setBackgroundColor(Color.parseColor("#fdc726"));
+                button.setBackground(generateStateDrawable(GradientDrawable.RECTANGLE,
+                        Color.parseColor("#fdc726"), NO_STROKE));
                 BKUtilLogger.showDebugLog("bk_test", "Customization Survey BKACTIVITY_SURVEY_CONTINUE_BUTTON");
                 break;
         }
     }
 
     /**
-     * Builds a new white oval with a 1-pixel black outline on each call. The width passed to
-     * setStroke is in raw pixels, not density-independent units, so the outline looks thinner on
+     * Builds a new white oval with a 1-pixel black outline on each call. The oval turns gray while
+     * the view is pressed, and its outline grows to 3 pixels while the view is focused. Both
+     * widths are in raw pixels, not density-independent units, so the outlines look thinner on
      * denser screens.
      */
     public static Drawable generateDrawableCircle() {
-        // Initialize a new GradientDrawable
-        GradientDrawable normalDrawable = new GradientDrawable();
         // OVAL fills the view's bounds, so the shape is a true circle only when the button is
         // square.
-        normalDrawable.setShape(GradientDrawable.OVAL);
+        return generateStateDrawable(GradientDrawable.OVAL, Color.WHITE, CIRCLE_STROKE_WIDTH);
+    }
 
-        // Specify the solid color of drawable
-        normalDrawable.setColor(Color.WHITE);
+    /**
+     * Builds a button background that darkens its fill while pressed and thickens its outline
+     * while focused. Every other state shows the given color and outline width.
+     */
+    private static Drawable generateStateDrawable(int shape, int color, int strokeWidth) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed goes before focused, and WILD_CARD, which
+        // matches every view state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                generateShape(shape, darkenColor(color), strokeWidth));
+        background.addState(new int[]{android.R.attr.state_focused},
+                generateShape(shape, color, FOCUSED_STROKE_WIDTH));
+        background.addState(StateSet.WILD_CARD, generateShape(shape, color, strokeWidth));
 
-        // Set border width and color
-        normalDrawable.setStroke(1, Color.BLACK);
+        return background;
+    }
 
-        // Registering the oval under WILD_CARD matches every view state, so pressed, focused and
-        // normal states all show the same circle.
-        StateListDrawable circle = new StateListDrawable();
-        // Use the circle for every state
-        circle.addState(StateSet.WILD_CARD, normalDrawable);
+    /**
+     * Builds a new filled shape, with a black outline unless the width is NO_STROKE.
+     */
+    private static Drawable generateShape(int shape, int color, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        if (strokeWidth != NO_STROKE) {
+            drawable.setStroke(strokeWidth, Color.BLACK);
+        }
 
-        return circle;
+        return drawable;
     }
 
     @Override
@@ -134,4 +159,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pressed shade of a color. The alpha channel is kept as it is.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
 }
